When a guest taps an answer button on a feedback question card, the card does not tell its host which answer was chosen, so the host must match button positions to the answer list itself. Let a host register to receive the chosen answer. Hosts that don't register should see no difference.

The loop that fills the answer buttons takes the section at position i and puts its title and colours on the button at position i, for at most three sections. After that the card forgets the pairing. Nothing in this loop reacts to a tap, so a host that wants the answer has to attach its own click handling and repeat the index rule, including the cap of three. That rule belongs to the card, so the card should report the section.

I remember the section behind each button in a small array filled in the same loop, and let a setter attach the clicks. Attaching them inside the loop is the obvious alternative, but then a listener registered after the card is filled would do nothing until the next refill. It would also risk replacing click handlers that hosts probably already set on the buttons. With the setter, only a host that opts in has its button clicks replaced, and the setter's comment says so. I also prefer the array to keeping a reference to the incoming list, because a host could change that list while the old titles are still on screen.

Take sections titled "Good" and "Bad". Under the present lines, tapping the second button yields nothing from the card itself. With a listener registered, the same tap delivers the "Bad" section, whether registration came before or after filling. If the card is then refilled with "Yes" and "No", the second button delivers "No" without registering again, since the array is read at tap time.

Passing null removes the click handlers. With fewer than three sections the array can keep an older entry for an unused position, which is harmless as long as that button stays hidden. A test should pin down both registration orders, the refill case, a fourth section never being reported, and a handler set directly on a button surviving a refill when no listener is registered.

@@ -38,10 +38,27 @@
 	public RatingStarLayout ratingStarLayout;
 	public OyoLinearLayout questionContainer, thankYouNoteContainer;
 	public OyoProgressBar progressBar;
+	// The section each answer button currently stands for, by button index.
+	private final QuestionSection[] shownSections = new QuestionSection[3];
+
+	public interface OnAnswerClickListener {
+		void onAnswerClick(QuestionSection section);
+	}
 
 	public InStayQuestionView(Context context) {
 		super(context);
 		initViews();
+	}
+
+	/**
+	 * Reports the section of a tapped answer button. This replaces any click listener set on the
+	 * buttons directly; null removes it.
+	 */
+	public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+		for (int i = 0; i < shownSections.length; i++) {
+			final int index = i;
+			actionButtons.get(i).setOnClickListener(listener == null ? null : v -> listener.onAnswerClick(shownSections[index]));
+		}
 	}
 
 	/**
@@ -53,6 +70,7 @@
 		int i;
 		for (i = 0; i < sections.size() && i < 3; i++) {
 			QuestionSection section = sections.get(i);
+			shownSections[i] = section;
 			actionButtons.get(i).setText(sections.get(i).title);
 			actionButtons.get(i).setTextColor(getActionButtonTextColor(sections.get(i).metaData.sectionType));
 			// The stroke is 1dp, converted to pixels for the screen density.
